The publishing grid always claims three entries, whatever the label and icon resources hold. If either array has fewer than three items, opening the screen crashes while a cell is being filled. The grid should offer only entries that have a label or an icon, still three at most, and leave the missing half of an entry blank, so that a shortened resource array no longer breaks publishing.

getCount returns a literal 3, and getView then reads publishIcon.get(position) and publishName[position] without asking whether either holds that many items. The count and the data are therefore tied together only by the assumption that both have at least three elements. As soon as one is shorter, the grid asks for a position that does not exist and the bind at the end of getView throws. Nothing at compile time catches this, because removing an item from a resource array is perfectly legal.

The obvious fix is to take the smaller of the two lengths, but that silently hides an entry whose label is present and whose icon was merely forgotten. A cell with only a label is still recognisable, and so is a cell with only an icon, so I prefer to let the longer of the two decide and tolerate a gap in the other. The limit of three has to stay: arrays with four or more items give three cells now, and this fix is no reason to start showing more. So the count becomes the smaller of 3 and the longer length, and the two reads go through small bounds-checked lookups.

Take three labels and two icons. Today getCount gives 3, and at position 2 publishIcon.get(2) throws an IndexOutOfBoundsException. With the change the count is still 3, the icon lookup for position 2 gives 0, and the cell shows its label with no picture. Take two labels and two icons: today position 2 is still requested and fails on the icon read, while afterwards the count is 2 and that position is never requested. With three of each, the count, icons and texts are exactly what they are now.

Cells are reused, so a missing half must actively overwrite what the cell showed before. Skipping the call for a missing icon would leave the previous entry's picture in place. Passing 0 to setImageResource leaves the ImageView without a drawable, and setting an empty string clears the label, so both calls stay unconditional. I also do not want to drop gaps from the middle and close up the rest: the activity probably decides what to open from the tapped position, so an entry has to keep its index. That handler still has to be checked, but no surviving position moves here. The activity only constructs the adapter with itself and iconWidth and hands it to the list, and that call is unaffected.

A test should pin down the count for lengths 3 and 3, 3 and 2, 2 and 3, 2 and 2, both empty, and four of each, expecting 3, 3, 3, 2, 0 and 3. It should also bind position 2 with an icon missing and again with a label missing, each time passing in a cell that was already filled for another entry, and check that the old picture or text is gone.

@@ -49,7 +49,9 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		// At most three entries are offered. An entry is worth showing with only a label or only an
+		// icon, so the longer of the two arrays decides when the resources hold fewer than three.
+		return Math.min(3, Math.max(publishName.length, publishIcon.size()));
 	}
 
 	@Override
@@ -94,9 +96,27 @@
 			convertView = layout;
 		}
 
-		((ImageView) hashMap.get("icon")).setImageResource(publishIcon.get(position));
-		((TextView) hashMap.get("name")).setText(publishName[position]);
+		// Both are always set, even when one is missing, so that a recycled cell does not keep the
+		// picture or the text of the entry it showed before.
+		((ImageView) hashMap.get("icon")).setImageResource(getIconId(position));
+		((TextView) hashMap.get("name")).setText(getName(position));
 
 		return convertView;
 	}
+
+	// Returns 0, which leaves the picture empty, when the icon array ends before this position.
+	private int getIconId(int position) {
+		if (position < publishIcon.size()) {
+			return publishIcon.get(position);
+		}
+		return 0;
+	}
+
+	// Returns an empty label when the name array ends before this position.
+	private String getName(int position) {
+		if (position < publishName.length) {
+			return publishName[position];
+		}
+		return "";
+	}
 }
